The main-screen tests check that a Discover tab restored from saved state is hidden once another tab is chosen, but only after a single recreation. A screen recreated twice, as happens when it is rotated back and forth, restores fragments that were themselves restored, and nothing covers that. There is also no baseline case for a fresh screen with no recreation. When the hidden-tab check fails, it only reports a bare assertion error. I want the same check run after zero, one and two recreations, and a failure that says which rule broke.

The second test builds a throwaway MainActivity and destroys it to use up the first start. It then builds a visible instance, calls controller.recreate() once, clicks R.id.mine and idles the main looper. Finally it walks every fragment in the support fragment manager and asserts that any DiscoverFragment is hidden. The whole sequence is written inline, and the recreation count of one is fixed by that single call.

That leaves two cases out. The first is a screen that is never recreated. If a freshly built screen failed to hide its Discover tab, the single-recreation test would fail too, but the failure could not show whether restoration or plain tab switching is at fault. The second is a screen recreated more than once. Each recreate saves the instance state of the current activity, and that state already includes whatever the previous restore brought back. If the main screen adds a fresh DiscoverFragment on every creation without looking for a restored one, the stale fragments pile up across recreations. A bug like that can hide behind a single round and only show up on the second.

I want the recreation count to become a parameter, so the same build, recreate, click and idle sequence serves every case. I am pulling it into a private static helper that takes the number of recreations and returns the final instance. I am also moving the fragment walk into a second helper that asserts every DiscoverFragment is hidden. The existing test then becomes a call with 1 followed by the assertion, and two new tests call it with 0 and with 2.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and switching it to a parameterised Robolectric runner would change how the first test, the launcher one, is run as well. That test has nothing to do with recreation. Three small test methods with descriptive names fit the file's existing style better. A failure also names the case directly, without the runner's index notation.

The helper keeps the existing comments. The note about the setup and destroy using up the first start stays word for word. The note that recreate saves the instance state and that controller.get() returns the new instance moves into the loop body, where it is still true on every pass. The loop runs recreate exactly recreations times. With 0 it never runs, so controller.get() returns the instance built by setup().visible(). With 1 it matches today's single call. With 2 the second call saves and restores state that came from the first restore. The click on R.id.mine and the looper idle happen once, after all recreations, just as today's test does them after its one recreation.

The assertion helper keeps today's condition unchanged: either the fragment is not a DiscoverFragment or it is hidden. It only adds a message, so a failure reads "a DiscoverFragment stays visible under the mine tab" instead of a bare assertion error. No check is loosened. The existing case still asserts the same thing after one recreation. The comment about a restored fragment not staying visible under the chosen tab moves to the top of the existing test as a description of what that case pins down.

Here is an example. With recreations set to 1 the behaviour is exactly today's: one destroyed first-start activity, one visible instance, one recreate, a click on mine, an idle, and then the hidden check over getFragments(). With recreations set to 2, the same sequence gets one extra save-and-restore before the click. If the screen leaked a second DiscoverFragment on the second restore and left it shown, the loop would now find it and fail with the message. Today's code never reaches that state. With recreations set to 0, the check runs on an activity that was never restored. A failure there points at the tab switch itself rather than at restoration.

There are edge cases. Robolectric resets application state between tests, so each new test gets its own first start, which the helper's destroyed instance uses up. If the first start were not used up, the container would probably hold the welcome video. The click on R.id.mine would then still work, but the fragment set would differ. The helper therefore keeps that step for every count, including 0. The hidden check passes trivially when there are no DiscoverFragments at all. That is the same as today, and I am not adding an existence check, because that would be a new rule rather than coverage of restoration.

Nothing outside this test class changes. No other file refers to these tests, and the launcher test is left alone: its waitForNext helper, its tab-label checks and its warning-dialog steps stay as they are. The header comment at the top of the class currently describes a single second test that recreates the screen once. I am rewording it to say that the remaining tests recreate a main screen zero, one or two times before switching to the mine tab, so the comment stays accurate.

The cases pinned down are these. A fresh screen hides Discover under mine. A screen recreated once does the same, as it always has. A screen recreated twice hides every DiscoverFragment, including any brought back by either restore. The existing test keeps its name, so anything that selects it by name still finds it. The two new names follow the file's sentence-style naming.

@@ -2,9 +2,9 @@
  * Covers the launcher handing over to MainActivity and the main screen's start-up state.
  * waitForNext polls the launcher for its next start, advancing both the wall clock and the looper
  * clock. The first test then builds MainActivity from that intent, checks the three tab labels and
- * the welcome video, and follows the warning restart to its dialog. The second test recreates a
- * main screen from saved state and switches tabs. Afterwards every DiscoverFragment, including any
- * restored one, must be hidden.
+ * the welcome video, and follows the warning restart to its dialog. The remaining tests build a
+ * main screen past its first start, recreate it from saved state zero, one or two times and switch
+ * to the mine tab. Afterwards every DiscoverFragment, including any restored one, must be hidden.
  */
 package com.baidu.travel.activity;
 
@@ -48,6 +48,33 @@
         return next;
     }
 
+    /**
+     * Builds a main screen past its first start, recreates it the given number of times from its
+     * saved state and then chooses the mine tab. It returns the last instance.
+     */
+    private static MainActivity recreatedMainScreenOnMineTab(int recreations) {
+        // The setup and destroy use up the first start, so the next instance shows its tabs
+        // instead of the welcome video.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy(); // first start: welcome video
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        for (int i = 0; i < recreations; i++) {
+            // recreate saves the instance state and builds a new activity from it. controller.get()
+            // then returns that new instance.
+            controller.recreate();
+        }
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertEveryDiscoverFragmentHidden(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue("a DiscoverFragment stays visible under the mine tab",
+                    !(fragment instanceof DiscoverFragment) || fragment.isHidden());
+        }
+    }
+
     @Test
     public void launcherOpensMainScreenWithThreeTabsAndTheFailedCertificateCheckWarns() throws Exception {
         MainAdvertiseActivity launcher = Robolectric.buildActivity(MainAdvertiseActivity.class).setup().get();
@@ -75,21 +102,25 @@
     }
 
     @Test
+    public void aFreshMainScreenHidesItsDiscoverTabForAnother() {
+        // Without any saved state, the tab switch alone must hide the Discover tab.
+        MainActivity activity = recreatedMainScreenOnMineTab(0);
+        assertEveryDiscoverFragmentHidden(activity);
+    }
+
+    @Test
     public void aMainScreenRecreatedFromSavedStateHidesItsDiscoverTabForAnother() {
-        // The setup and destroy use up the first start, so the next instance shows its tabs
-        // instead of the welcome video.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy(); // first start: welcome video
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        // recreate saves the instance state and builds a new activity from it. controller.get()
-        // then returns that new instance.
-        controller.recreate();
-        MainActivity activity = controller.get();
-        activity.findViewById(R.id.mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // A DiscoverFragment restored from the saved state must not stay visible under the
-            // chosen tab.
-            assertTrue(!(fragment instanceof DiscoverFragment) || fragment.isHidden());
-        }
+        // A DiscoverFragment restored from the saved state must not stay visible under the
+        // chosen tab.
+        MainActivity activity = recreatedMainScreenOnMineTab(1);
+        assertEveryDiscoverFragmentHidden(activity);
+    }
+
+    @Test
+    public void aMainScreenRecreatedTwiceStillHidesEveryRestoredDiscoverTab() {
+        // The second recreation restores fragments that were themselves restored by the first,
+        // so a DiscoverFragment may come back from either saved state.
+        MainActivity activity = recreatedMainScreenOnMineTab(2);
+        assertEveryDiscoverFragmentHidden(activity);
     }
 }
